The product capability wrapper does very little, yet it is hard to read. The static factory repeats its null test and its cast, and ends with a type check that can never fail. The user capability setter looks up the same holder twice inside one very long line, fully qualified class names drown the accessors, and several locals exist only to be returned or overwritten. Please tidy the class so each method states its logic once and plainly. Behaviour must stay exactly as it is: same wrappers, same values, same exceptions and message, same property order.

The wrapper has a small job: hold a ProductCapability, expose its user capability token as a string, and make sure a raw object gets one wrapper through its extension slot. What makes it awkward is the way that is written. Nothing here is wrong at run time, so my aim is purely to say the same things once, and every step has to be checked against what the present lines do.

The factory __newInstance is the part most worth untangling. It tests aCognosObject for null in two separate conditions, casts it to Extensible three times, and calls _getExtension once to compare and once more to return. The second condition also asks whether the object is an instanceof Extensible. That question is pointless by then: for any non-null argument the first condition has already cast it to Extensible, so an object of another type has failed with a ClassCastException before the check is reached.

I want the null case settled first and on its own. A null argument gives a fresh wrapper around null that is attached to nothing, which is what the comment above the method promises. After that the argument is known to be non-null, so one cast to Extensible, one read of the slot, and an early return of whatever is found there are enough. Only when the slot is empty do I build the wrapper, attach it and return it.

Taking inputs through both forms: for null, the present code fails the first condition on its null test, builds a wrapper around null, fails the second condition the same way and returns the wrapper; the new code returns such a wrapper straight away. For a raw object whose slot already holds a wrapper W, the present code reads the slot twice and returns W, and the new code reads it once and returns W. For a plain string passed by mistake, both stop with a ClassCastException at the cast to Extensible. The cast to ProductCapability still happens only when the slot is empty, so the order of failures holds too.

I hold the slot's content in an Object local, because it is only compared with null and then cast to T, as it is today. The unchecked casts to T remain; getting rid of them would mean changing the generic signatures, which other code probably relies on, and that is a different piece of work.

The setter is the other real knot. One conditional expression calls getUserCapability to test for null and calls it again to fetch the holder, with the class name spelled out in full twice on the same line. I fetch the raw object and the holder once each, create a holder only if there is none, write the value, and store the holder back. I considered storing it back only when it is newly created, since an existing holder is already in place. I keep the unconditional store, because the present code always makes that call and I would rather not depend on what the raw setter does with it.

With values: if the raw object has no holder and the caller sets "abc", the present line finds null, creates a NmtokenProp, writes "abc" and stores it, and the new lines do precisely that. If a holder with "abc" exists and the caller sets null, the present line looks the holder up twice, writes null into it and stores the same instance; the new lines look it up once with the same result. A later read then returns null and does not throw, as the comment on the setter says.

The getter and the setter both deal with the holder, so a shared helper that fetches or creates it is tempting. I decide against it: the getter must throw "Property UserCapability was not loaded" when the holder is missing, and a helper that creates one on demand would quietly turn that into a null result. The two methods want opposite things from a missing holder, and a few plain lines in each show that better. The getter therefore changes only in its type name and in the name of its local, which now matches the setter's.

Importing NmtokenProp takes care of the qualified names, next to the existing imports from the same package. The remaining spots are small. The no-argument constructor can pass a new ProductCapability to the other constructor, so that the wrapped object is set in one place. The no-argument _newInstance can return its new object directly. In getSupportedProperties the list is declared as null and then overwritten at once, so it can be initialised from the parent's list, with UserCapability still added after the parent's entries.

No public signature moves. The factory class elsewhere in the program creates this wrapper through the no-argument constructor, and that call keeps compiling and still yields a wrapper around an empty ProductCapability. The constructor that takes a raw object stays the only one with a single parameter, so passing a bare null to it in the factory is not ambiguous.

A test should pin the behaviour that a tidy-up could disturb. Calling __newInstance twice with one raw object should return the same wrapper, while two calls with null should return two different ones. Reading the capability from a freshly constructed wrapper should throw with the existing message, assuming a new ProductCapability starts without a holder; setting "abc" and then null should read back each in turn, with the holder instance unchanged between the two writes. Finally, UserCapability should be the last entry in the supported properties.

@@ -6,6 +6,7 @@
  */
 package com.zalvaza.cogfusion.impl11_1_2.content;
 
+import com.cognos.developer.schemas.bibus._3._11_1_2.NmtokenProp;
 import com.cognos.developer.schemas.bibus._3._11_1_2.ProductCapability;
 import com.cognos.developer.schemas.bibus._3._11_1_2.PropEnum;
 import com.zalvaza.cogfusion.IFusionObject;
@@ -21,7 +22,7 @@
 public class ProductCapabilityImpl_11_1_2 extends UiClassImpl_11_1_2 implements IProductCapability11_1_2, ICognos11_1_2 {
 
 	public ProductCapabilityImpl_11_1_2() {
-		this._setCognosObject(new ProductCapability());
+		this(new ProductCapability());
 	}
 
 	public ProductCapabilityImpl_11_1_2(ProductCapability aProductCapability11_1_2) {
@@ -29,9 +30,7 @@
 	}
 
 	public <T extends IFusionObject> T _newInstance() {
-
-		ProductCapabilityImpl_11_1_2 _impl = new ProductCapabilityImpl_11_1_2();
-		return (T) _impl;
+		return (T) new ProductCapabilityImpl_11_1_2();
 	}
 
 	public <T extends IFusionObject> T _newInstance(Object aCognosObject) {
@@ -44,16 +43,19 @@
 	 */
 	public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
 
-		if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null)
-			return (T) ((Extensible) aCognosObject)._getExtension();
+		if (aCognosObject == null)
+			return (T) new ProductCapabilityImpl_11_1_2(null);
+
+		Extensible extensible = (Extensible) aCognosObject;
+		Object attached = extensible._getExtension();
+
+		if (attached != null)
+			return (T) attached;
 
 		ProductCapabilityImpl_11_1_2 _impl = new ProductCapabilityImpl_11_1_2((ProductCapability) aCognosObject);
-
-		if (aCognosObject != null && aCognosObject instanceof Extensible)
-			((Extensible) aCognosObject)._setExtension(_impl);
+		extensible._setExtension(_impl);
 
 		return (T) _impl;
-
 	}
 
 	private ProductCapability getCognosProductCapability() {
@@ -65,11 +67,11 @@
 	 * null.
 	 */
 	public String getUserCapability() {
-		com.cognos.developer.schemas.bibus._3._11_1_2.NmtokenProp returnCognosData = this.getCognosProductCapability().getUserCapability();
-		if (returnCognosData == null)
+		NmtokenProp userCapability = this.getCognosProductCapability().getUserCapability();
+		if (userCapability == null)
 			throw new RuntimeException("Property UserCapability was not loaded");
 
-		return returnCognosData.getValue();
+		return userCapability.getValue();
 	}
 
 	/**
@@ -78,12 +80,14 @@
 	 */
 	public void setUserCapability(String aNmtokenProp11_1_2){
 
-		com.cognos.developer.schemas.bibus._3._11_1_2.NmtokenProp value = this.getCognosProductCapability().getUserCapability() == null ? new com.cognos.developer.schemas.bibus._3._11_1_2.NmtokenProp() : this.getCognosProductCapability().getUserCapability();
+		ProductCapability productCapability = this.getCognosProductCapability();
+		NmtokenProp userCapability = productCapability.getUserCapability();
 
-		value.setValue(aNmtokenProp11_1_2);
+		if (userCapability == null)
+			userCapability = new NmtokenProp();
 
-		this.getCognosProductCapability().setUserCapability(value);
-
+		userCapability.setValue(aNmtokenProp11_1_2);
+		productCapability.setUserCapability(userCapability);
 	}
 
 	/**
@@ -91,10 +95,7 @@
 	 */
 	public List<IPropEnum> getSupportedProperties() {
 
-		List<IPropEnum> supportedProps = null;
-
-		supportedProps = super.getSupportedProperties();
-
+		List<IPropEnum> supportedProps = super.getSupportedProperties();
 		supportedProps.add(new PropEnumImpl_11_1_2(PropEnum.UserCapability));
 
 		return supportedProps;
